When a contributed query generation factory cannot be created, the registry logs the problem once while it loads. Every later lookup of that type then fails as if nobody had contributed it, so the caller never learns the real reason.

A failed lookup should still be a resolution failure, but its cause should be the problem that prevented registration, including one that stopped the registry from loading. That problem should identify the type, implementation and contributor. An element without a type, which no lookup can reach, should be rejected and logged. Types nobody contributed should fail as today.

The registry fills itself once, while its class loads, and every QueryGenerationFactoryException that reaches its catches then is written to the administration log and forgotten. The per-element catch in the loading loop calls AdminLog.Error and goes on to the next element, and the catch in createInstance does the same for a failure that ends the loading as a whole. Neither leaves anything behind in the instance that a later lookup could use.

The lookup therefore has only one thing to say. getQueryGenerationFactoryInternal reads the map, finds null and throws QueryGenerationFactoryNotRegisteredException, which getQueryGenerationFactory wraps as a resolution failure. That is accurate for a type nobody contributed, but misleading for a type whose implementation class threw on construction. The two situations need different repairs, one a missing contribution and the other a broken one, and the exception cannot tell them apart.

Take an element named "builder" with type "bics" whose implementation, say example.BicsFactory, fails in its constructor. Today the failure becomes a BadExtensionPointException carrying the name "builder", is logged and dropped. A later lookup of "bics" gets null from the map and ends as a resolution failure for "bics" caused by a not-registered exception for "bics". The constructor's exception is nowhere in that chain.

With the failure remembered, the same lookup still ends as a resolution failure for "bics", but its cause is the BadExtensionPointException from loading time. Below it sits a description with type "bics", implementation "example.BicsFactory" and the contributor's name, and below that the exception the platform raised. Whoever handles the lookup failure can follow the chain to the broken class without searching for a log entry written at some earlier moment.

The smallest way to get there is a second map, from type to failure, filled beside the existing log call. I log first and record second, so the log entry does not depend on the recording. The map is consulted only when no factory is found. If one contribution for "mdx" fails and another succeeds, in either order, the lookup returns the working factory exactly as it does now, and the recorded failure is simply never read.

When several elements of the same type all fail, only one exception can be the cause. I keep the last one, because the factory map already lets a later duplicate replace an earlier factory, so the last element is the one that would have been served. The others are still in the log. Attaching all of them as suppressed exceptions is possible, but it would alter an exception on every lookup and needs a newer language level than the explicit type arguments here suggest, so I prefer the plain cause.

A failure that ends loading early needs its own place, since it belongs to no single type. createInstance catches it today, and I store it in a field on the instance at that point. The lookup prefers a failure recorded for the requested type, then this general one, and only then the not-registered exception. After an aborted load, "nobody contributed it" is something the registry does not actually know, so naming the abort is the more honest answer.

Another route would be to create each factory on first lookup, so that the creation error surfaces by itself. I decide against it. It would move class loading and constructor side effects to the moment of the first query, require thought about concurrent first lookups, and change which duplicate wins when the later one is broken. The need here is only to keep information the registry already has, and eager loading serves that well.

The element name is weak identification, because several contributions may well share it. I therefore put a description between the BadExtensionPointException and the original exception, with the type, the implementation attribute and the contributor. The first argument of BadExtensionPointException stays the element name. What a reader of the log notices is one additional level in the cause chain. The contributor lookup tolerates a missing contributor, because describing one failure must not raise another that escapes the loading loop.

Elements without a type are the remaining silent case. At present such an element is instantiated, traced as registered and stored under the null key, which HashMap accepts. The private lookup is meant for named types such as "bics" and "mdx", so that entry is dead weight and the contributor gets no hint of the mistake. I reject it before creating the class, with a message that the type attribute is missing. It goes to the log like any other bad element, but not into the failure map, since there is no type to file it under and blaming it for an unrelated lookup would be a guess.

Static initialization order needs care. The INSTANCE constant is assigned by createInstance, which runs before any static field declared below it has its value. The new message format is used in that run whenever an element is rejected, so it has to stand above INSTANCE with the other two formats, and the comment that warns about this has to name all three. The new instance fields have no such problem, because they are set up when the object is constructed. They are written only during class initialization, which also makes them safe to read from any thread later.

The recorded exception is shared by all lookups that fail for the same type. That is fine as long as it is only wrapped and never altered, and each lookup does create a fresh resolution failure around it. Its stack trace points at loading time rather than at the lookup, which is what I want from it, while the outer exception shows where the lookup happens.

For callers the signatures stay as they are; QueryTreeNodeFactory goes through retrieveQueryGenerationFactory and needs no change. The exception that reaches it is still the resolution failure. Code that inspects the cause and expects the not-registered exception would see a difference for broken contributions and aborted loads. I consider that the point of the work, but it is worth a search for such code. getTraceParameter now also quotes implementation and contributor names, so its parameter and documentation should speak of a value rather than a type.

A test should pin down four lookups: a type never contributed still has the not-registered exception as its cause; a type whose only element fails has the bad extension point exception, with the original exception further down; a type with one failing and one working element returns the working factory in both orders; and a load that is aborted gives the aborting exception as the cause. A fifth case should contribute an element without a type and check that its class is never instantiated and the other elements still register. Because the instance is created in static initialization, each case probably needs its own class loader or a reflective call to createInstance.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 
@@ -37,21 +38,41 @@
     private static final Format REGISTERED_BUILDER = new MessageFormat(
             "OLAP universe creator = {0} registered"); //$NON-NLS-1$
 
+    /**
+     * '{0}' = QueryGenerationFactoryType, '{1}' = implementation class, '{2}' = contributor
+     */
+    private static final Format REJECTED_ELEMENT = new MessageFormat(
+            "query generation factory rejected: type = {0} implementation = {1} contributor = {2}"); //$NON-NLS-1$
+
     private static final String BICS_QUERY_GENERATION_FACTORY_TYPE = "bics"; //$NON-NLS-1$
     private static final String MDX_QUERY_GENERATION_FACTORY_TYPE = "mdx"; //$NON-NLS-1$
 
     /**
-     * Must stay below CREATE_EXECUTABLE_EXTENSION and REGISTERED_BUILDER. Static initializers run
-     * in textual order, and createInstance formats with both of them, so if this line moved above
-     * them they would still be null.
+     * Must stay below CREATE_EXECUTABLE_EXTENSION, REGISTERED_BUILDER and REJECTED_ELEMENT. Static
+     * initializers run in textual order, and createInstance can format with all three of them, so
+     * if this line moved above them they would still be null.
      */
     private static final QueryGenerationFactoryRegistry INSTANCE = QueryGenerationFactoryRegistry.createInstance();
 
     /**
      * Filled only while createInstance runs. It is read-only afterwards. The key is the element's
-     * type attribute, and a duplicate type replaces the earlier factory.
+     * type attribute, and a duplicate type replaces the earlier factory. An element without a type
+     * is rejected and never stored.
      */
     private final transient Map<String, QueryGenerationFactory> queryGenerationFactoryMap = new HashMap<String, QueryGenerationFactory>();
+
+    /**
+     * Failures of elements that have a type but gave no factory. Filled only while createInstance
+     * runs, like the factory map. It is consulted only when the factory map has no entry for a
+     * type, so a failure never hides a factory that another element registered for the same type.
+     */
+    private final transient Map<String, QueryGenerationFactoryException> registrationFailureMap = new HashMap<String, QueryGenerationFactoryException>();
+
+    /**
+     * The failure that ended the initialization of the extension point early, or <code>null</code>
+     * if all the elements were visited. Written only while createInstance runs.
+     */
+    private transient QueryGenerationFactoryException initializationFailure;
 
     /**
      * Private constructor. The unique instance is created by {@link #createInstance()}.
@@ -65,6 +86,9 @@
      * @param networkLayerName
      *            the type of server for which we need query generation factory.
      * @return the registered query generation factory.
+     * @throws QueryGenerationFactoryException.QueryGenerationFactoryResolutionFailedException
+     *             thrown when no factory is available for the network layer. The cause is the same as for
+     *             {@link #retrieveQueryGenerationFactory(NETWORK_LAYER)}.
      */
     public static QueryGenerationFactory retrieveQueryGenerationFactory(String networkLayerName) {
         if (networkLayerName == null) {
@@ -82,6 +106,9 @@
      * @param networkLayer
      *            the type of server for which we need query generation factory.
      * @return the registered query generation factory.
+     * @throws QueryGenerationFactoryException.QueryGenerationFactoryResolutionFailedException
+     *             thrown when no factory is available for the network layer. The cause is the problem that
+     *             prevented the registration, or a not-registered exception if nobody contributed the factory.
      */
     public static QueryGenerationFactory retrieveQueryGenerationFactory(NETWORK_LAYER networkLayer) {
         if (networkLayer == null) {
@@ -129,8 +156,9 @@
     private static QueryGenerationFactory getQueryGenerationFactory(String queryGenerationFactoryType) {
         QueryGenerationFactory factory;
         try {
-            // The not-registered exception is rewrapped so callers see a resolution failure for
-            // this type, with the lookup miss as its cause.
+            // Whatever explains the miss is rewrapped, so callers always see a resolution failure
+            // for this type. Its cause is either the lookup miss itself or the recorded problem
+            // that prevented the registration.
             factory = INSTANCE.getQueryGenerationFactoryInternal(queryGenerationFactoryType);
         } catch (QueryGenerationFactoryException e) {
             throw new QueryGenerationFactoryException.QueryGenerationFactoryResolutionFailedException(
@@ -146,19 +174,45 @@
      * @param queryGenerationFactoryType the query generation factory type
      * @return the corresponding query generation factory.
      *
-     * @throws QueryGenerationFactoryException.QueryGenerationFactoryNotRegisteredException
-     *             thrown when not query generation factory registered for a given server type.
+     * @throws QueryGenerationFactoryException
+     *             thrown when no query generation factory is registered for the given type. See
+     *             {@link #explainMissingFactory(String)} for the choice of the exception.
      */
     private QueryGenerationFactory getQueryGenerationFactoryInternal(String queryGenerationFactoryType) {
         QueryGenerationFactory factory = queryGenerationFactoryMap.get(queryGenerationFactoryType);
 
         // The map never holds null values, because a null builder fails at getClass() before the
-        // put. So null here always means the type was never registered.
+        // put. So null here always means that no element registered a factory for the type.
         if (factory == null) {
-            throw new QueryGenerationFactoryException.QueryGenerationFactoryNotRegisteredException(
-                    queryGenerationFactoryType);
+            throw explainMissingFactory(queryGenerationFactoryType);
         }
         return factory;
+    }
+
+    /**
+     * Finds the reason why no query generation factory is registered for the given query generation factory type.
+     * The most specific reason is preferred: the failure of an element of this type, then the failure that ended the
+     * initialization early, and finally the plain fact that nobody contributed the type.
+     * 
+     * @param queryGenerationFactoryType
+     *            the query generation factory type
+     * @return the exception that explains the missing factory, never <code>null</code>.
+     */
+    private QueryGenerationFactoryException explainMissingFactory(String queryGenerationFactoryType) {
+        // The recorded exceptions are shared by all the lookups that miss, so they must only be
+        // wrapped and never altered.
+        QueryGenerationFactoryException registrationFailure = registrationFailureMap.get(queryGenerationFactoryType);
+        if (registrationFailure != null) {
+            return registrationFailure;
+        }
+
+        // After an early end, some elements may not have been visited. It is then unknown whether
+        // the type was contributed.
+        if (initializationFailure != null) {
+            return initializationFailure;
+        }
+        return new QueryGenerationFactoryException.QueryGenerationFactoryNotRegisteredException(
+                queryGenerationFactoryType);
     }
 
     /**
@@ -177,6 +231,8 @@
             instance.initializeExtensionPoint();
         } catch (QueryGenerationFactoryException e) {
             AdminLog.Error(e);
+            // Kept as well, so that the lookups can give it as the cause of a missing type.
+            instance.initializationFailure = e;
         }
         return instance;
     }
@@ -203,6 +259,8 @@
                         initializeExtension(element);
                     } catch (QueryGenerationFactoryException e) {
                         AdminLog.Error(e);
+                        // Kept as well, so that a later lookup of this type can give it as the cause.
+                        recordRegistrationFailure(element, e);
                     }
                 }
             }
@@ -226,6 +284,11 @@
                 DevTrace.Debug(CREATE_EXECUTABLE_EXTENSION.format(new Object[] {cfgElement.getName(),
                         getTraceParameter(queryGenerationFactoryType)}));
             }
+            // No lookup can reach a factory without a type, so the element is rejected before its
+            // class is instantiated. The catch below turns this into BadExtensionPointException.
+            if (queryGenerationFactoryType == null) {
+                throw new IllegalStateException("attribute \"" + ATTRIBUTE_TYPE + "\" is missing"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             // The "implementation" attribute names the class to instantiate. A class that is not a
             // QueryGenerationFactory raises ClassCastException, which the catch below turns into
             // BadExtensionPointException.
@@ -233,27 +296,61 @@
                     .createExecutableExtension(ATTRIBUTE_IMPLEMENTATION);
             DevTrace.Debug(REGISTERED_BUILDER.format(new String[] {builder.getClass().getName()}));
 
-            // An element without a type attribute is stored under the null key, which HashMap
-            // accepts.
             queryGenerationFactoryMap.put(queryGenerationFactoryType, builder);
         } catch (Exception e) {
             // Any failure, including instantiation or cast errors, is reported with the element
-            // name, for example "builder".
-            throw new QueryGenerationFactoryException.BadExtensionPointException(cfgElement.getName(), e);
-        }
-    }
-
-    /**
-     * Returns a formatted parameter used for traces. The returned string corresponds to the given type enclosed in
-     * double quotes if it is not <code>null</code>, else "null" is returned.
-     * 
-     * @param queryGenerationFactoryType
-     *            the query generation factory type
-     * @return a formatted parameter for traces
-     */
-    private static String getTraceParameter(String queryGenerationFactoryType) {
+            // name, for example "builder". Several contributions may share that name, so the
+            // description in between tells which one is meant.
+            throw new QueryGenerationFactoryException.BadExtensionPointException(cfgElement.getName(),
+                    new IllegalStateException(describeRejectedElement(cfgElement), e));
+        }
+    }
+
+    /**
+     * Records the failure of a configuration element under its query generation factory type. If several elements of
+     * the same type fail, the last failure is kept, because the last element is the one that would have been served.
+     * 
+     * @param cfgElement
+     *            configuration element that gave no factory
+     * @param failure
+     *            the failure raised for this element
+     */
+    private void recordRegistrationFailure(IConfigurationElement cfgElement, QueryGenerationFactoryException failure) {
+        final String queryGenerationFactoryType = cfgElement.getAttribute(ATTRIBUTE_TYPE);
+        // Without a type there is no lookup that this failure could explain. It is only logged.
+        if (queryGenerationFactoryType != null) {
+            registrationFailureMap.put(queryGenerationFactoryType, failure);
+        }
+    }
+
+    /**
+     * Describes a rejected configuration element by its type, its implementation class and its contributor.
+     * 
+     * @param cfgElement
+     *            configuration element that gave no factory
+     * @return the description of the element
+     */
+    private static String describeRejectedElement(IConfigurationElement cfgElement) {
+        // A contributor is normally present. The check ensures that describing a failure does not
+        // raise another one.
+        final IContributor contributor = cfgElement.getContributor();
+        final String contributorName = (contributor == null) ? null : contributor.getName();
+        return REJECTED_ELEMENT.format(new Object[] {getTraceParameter(cfgElement.getAttribute(ATTRIBUTE_TYPE)),
+                getTraceParameter(cfgElement.getAttribute(ATTRIBUTE_IMPLEMENTATION)),
+                getTraceParameter(contributorName)});
+    }
+
+    /**
+     * Returns a formatted parameter used for traces and failure descriptions. The returned string corresponds to the
+     * given value enclosed in double quotes if it is not <code>null</code>, else "null" is returned.
+     * 
+     * @param value
+     *            the value to format, for example a query generation factory type
+     * @return a formatted parameter for traces and failure descriptions
+     */
+    private static String getTraceParameter(String value) {
         // For example, "mdx" becomes "\"mdx\"" with quotes, while null becomes the bare word null.
-        // This keeps a missing attribute distinguishable in traces.
-        return (queryGenerationFactoryType == null) ? "null" : '\"' + queryGenerationFactoryType + '\"'; //$NON-NLS-1$
+        // This keeps a missing value distinguishable in the text.
+        return (value == null) ? "null" : '\"' + value + '\"'; //$NON-NLS-1$
     }
 }
